The inquiry list adapter can only be built from a list and shown. It offers no way to add another leg, insert one between legs, change one, reorder legs or drop one. So the screen that builds a multi-leg inquiry must change the shared list itself and remember to refresh the view. The trip numbers depend on that refresh being done right every time. The adapter should own these edits to the trip list: each one updates the rows straight away, and the numbered trip labels always match the current order. Existing construction from the screen must keep working unchanged.

Today the adapter keeps a reference to the list passed to its constructor. It reports the list's size from getCount and hands back the raw element from getItem as an Object. In getView it labels each row by formatting tripLabelFormat with position plus one, and joins the start and stop city names with a hyphen. Nothing in the class changes the list or calls notifyDataSetChanged. Every change to the trips therefore happens outside the adapter. Probably the inquiry screen reaches into its own inquiryInfos list and then has to refresh the adapter by hand. If it forgets, or refreshes before the list is consistent, the rows and their trip numbers drift from the real data.

The trip number is the part most exposed to this. It is not stored on the inquiry. It comes purely from the row position, so the label is only correct if the view is rebuilt after every structural change. Take three trips A, B and C. Today they show as numbers 1, 2 and 3. If the screen removes A from its list and does not refresh, the list view still believes it has three rows. It will ask getView for position 2, and the inquiries.get call there fails. With an adapter-owned removal, removeInquiry(0) returns A, refreshes at once, and the rows read 1 for B and 2 for C.

I want the adapter itself to expose the operations a multi-leg inquiry needs. It should append a trip, insert at a position, replace at a position, remove at a position, move from one position to another, and replace the whole list. Each operation finishes with notifyDataSetChanged, so numbering and content are rebuilt from the current order. There is also a typed accessor, getInquiry. Callers that need a trip's fields can use it instead of casting getItem's Object, and getView uses it too, so there is one way of reading a row. getItem keeps its signature and behaviour, since it is part of the BaseAdapter contract.

The alternative the code suggests is to leave things as they are and let the screen keep the list and call notifyDataSetChanged after its own edits. That spreads the "edit, then refresh" rule over every caller, and the trip numbers depend on it. Another option is to store a trip number on each inquiry. But that would mean renumbering the stored values on every insert, remove or move, and it would move data the server side may rely on. Deriving the number from position, as getView already does, is correct as long as the adapter is the one refreshing. Keeping the mutations next to the refresh is the smaller and safer fix.

The constructor stays as it is and still keeps the caller's list by reference. So the inquiry screen, which builds the adapter from this and its inquiryInfos, keeps working. Edits through the adapter also show up in that same list, and the screen probably reads the list back when it submits the inquiry. That needs checking, but it argues for mutating the shared list rather than copying it. setInquiries is the one exception: after it, the adapter drives its rows from the new list and the old one is no longer attached. If the list handed in were unmodifiable, the add and remove calls would throw UnsupportedOperationException. Probably the screen passes an ordinary ArrayList.

Moving needs care because it is a remove followed by an add. Removing at from already throws before anything changes if from is out of range. The target index is different: after the remove the list is one shorter, and add accepts 0 through that shorter size. So valid targets are exactly 0 to size minus one, the current positions. If to were out of range and I removed first, the add would throw after the trip had already left the list, and the trip would be lost. So moveInquiry checks to against the current size and throws IndexOutOfBoundsException before touching the list. A move onto the same position returns early without a refresh. With A, B and C, moveInquiry(2, 0) gives C, A, B, labelled 1, 2 and 3. moveInquiry(0, 2) gives B, C, A.

The other operations rely on the list's own index checks. insertInquiry accepts 0 through size. An index equal to size behaves like addInquiry. replaceInquiry and removeInquiry accept 0 through size minus one. removeInquiry returns the removed trip, so the screen can offer an undo or read its cities. Each successful call refreshes exactly once.

The header comment has to say that trips can now be edited through the adapter and that the numbers follow the current order. The comment on the serial number line should say the same, because its example of position 0 giving 1 is still true but no longer the whole story. The layout, the view holder, the label format and the city join stay as they are.

A test should pin down several things. Construction with a three-element list still shows labels for 1, 2 and 3. After removeInquiry(0), getCount is 2, the first row's label is formatted with 1, and getInquiry(0) is the former second trip. The caller's own list reflects the removal. moveInquiry(2, 0) reorders to C, A, B. moveInquiry with a target equal to the size throws and leaves the list untouched. insertInquiry at the size appends. Each mutation notifies a registered DataSetObserver exactly once, and a same-position move notifies none.

@@ -1,7 +1,8 @@
 /*
  * Shows each inquiry as a row with a numbered trip label, a start-to-stop city pair, a date and a
  * weekday or holiday text. The label format is read once from resources in the constructor and
- * filled in for each row in getView.
+ * filled in for each row in getView. Trips can be added, inserted, replaced, moved or removed
+ * through the adapter, which refreshes the rows so the trip numbers always follow the current order.
  */
 package app.adapter2;
 
@@ -29,6 +30,14 @@
 		tripLabelFormat = context.getString(R.string.which_trip);
 	}
 
+	/**
+	 * Replaces the whole trip list and refreshes the rows.
+	 */
+	public void setInquiries(List<MakeInquiryInfo> inquiries) {
+		this.inquiries = inquiries;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return inquiries.size();
@@ -44,13 +53,62 @@
 		return position;
 	}
 
+	public MakeInquiryInfo getInquiry(int position) {
+		return inquiries.get(position);
+	}
+
+	/**
+	 * Appends a trip; it is labelled with the next trip number.
+	 */
+	public void addInquiry(MakeInquiryInfo inquiry) {
+		inquiries.add(inquiry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a trip at the given position; the trips after it are renumbered.
+	 */
+	public void insertInquiry(int position, MakeInquiryInfo inquiry) {
+		inquiries.add(position, inquiry);
+		notifyDataSetChanged();
+	}
+
+	public void replaceInquiry(int position, MakeInquiryInfo inquiry) {
+		inquiries.set(position, inquiry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the trip at the given position and returns it; later trips move up one number.
+	 */
+	public MakeInquiryInfo removeInquiry(int position) {
+		MakeInquiryInfo removed = inquiries.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves a trip so that it ends up at position to; both positions must be in the current list.
+	 */
+	public void moveInquiry(int from, int to) {
+		if (to < 0 || to >= inquiries.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + inquiries.size());
+		}
+		if (from == to) {
+			return;
+		}
+		MakeInquiryInfo moved = inquiries.remove(from);
+		inquiries.add(to, moved);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 重写BaseAdapter  getView方法。
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MakeInquiryViewHolder holder = null;
-		MakeInquiryInfo inquiry = inquiries.get(position);
+		MakeInquiryInfo inquiry = getInquiry(position);
 		// A fresh row inflates the layout and caches its four text views in the tag; recycled rows
 		// reuse them.
 		if (convertView == null) {
@@ -64,7 +122,8 @@
 		} else {
 			holder = (MakeInquiryViewHolder) convertView.getTag();
 		}
-		// The format receives a 1-based number, so position 0 gives 1 and position 2 gives 3.
+		// The format receives a 1-based number, so position 0 gives 1 and position 2 gives 3. Every
+		// edit through the adapter refreshes the rows, so numbers follow the current trip order.
 		holder.serialNumView.setText(String.format(tripLabelFormat, (position + 1)));
 		// Joins the start and stop city names with a hyphen, so both city objects must be present.
 		holder.cityView.setText(inquiry.getStartcity().getCityName() + "-" + inquiry.getStopcity().getCityName());
